The logout warning on the lock screen says only that the user will be signed out of all servers on this phone. It never says how many, so someone with one connection reads the same broad text as someone with five, and cannot judge how much will have to be set up again.

Let the screen ask for the warning with a known number of servers in its text, in correct Russian for any count. When no positive number is given, the wording must stay exactly as it is now, and existing uses of the three shared pieces must keep working unchanged.

The logout warning is a fixed string literal handed to `b7_2.b` in the `default` branch of the switch. The only state an instance carries is `index`, and the three shared constants are built with nothing more than 0, 1 and 2. So there is no place for a number to enter, and the text can say only "из всех серверов". That is vague exactly where it matters, because the same sentence goes on to say that chats and channels must be connected again by login and password.

The piece needs one more value, set when it is created. I add a `serverCount` field where 0 means that no number is known, and a static `logout(int serverCount)` that returns a piece with index 2 and that count. The public one-argument constructor stays and delegates with 0, so `BIOMETRY`, `RESET_CODE` and `LOGOUT` are built as before. The lock screen code takes those three constants by name, and each still compiles and shows the same text. Naming a number there is a separate step: that code has to call `logout` with its count.

I considered a fourth index for the counted warning. It would land in the same `default` branch anyway, since anything other than 0 or 1 goes there, and it would still need the count stored somewhere. Opening the two-argument constructor to everyone is the other option, but then a count could be attached to the biometry icon, where it means nothing. Keeping that constructor private and offering only `logout` rules this out.

The wording needs care, because Russian changes the noun with the number. After "из" it is "сервера" for 1, 21 and 101, but "серверов" for 2, 5, 11 and 111. The rule is a last digit of 1, except when the last two digits are 11. The closing sentence also speaks of servers in the plural, which reads wrongly for a single one, so it becomes "Данные на сервере" when the count is exactly 1 and keeps "серверах" otherwise. I build the sentence in one method with two variable parts, so the long middle exists once and the general and counted forms cannot drift apart.

Some examples. Today `LOGOUT` begins "Это выйдет из всех серверов на этом телефоне", and with a count of 0 the new method joins the same pieces into the same full sentence. `logout(3)` begins "Это выйдет из 3 серверов на этом телефоне" and ends "Данные на серверах не удаляются." `logout(1)` begins "Это выйдет из 1 сервера на этом телефоне" and ends "Данные на сервере не удаляются." A count of 0 or below returns `LOGOUT` itself, so a caller that has no number yet gets the familiar warning and never a sentence about zero or minus one servers.

One detail is easy to miss. The call passes 6 right after the composer, and the reset-code question does the same with its own literal. That is probably a hint that the first argument never changes. It would be untrue for text that can differ from one piece to the next, and the risk is an old number staying on screen after the count changes. So I keep 6 for the fixed wording and pass 0 when a count is present, which should leave the comparison to the callee. The flag test at the top of the branch is unaffected, and the text is built only after it, so an early return does no string work.

A test should pin the full `LOGOUT` sentence character for character, then the noun for 1, 2, 5, 11, 21 and 111, and the closing sentence for 1 against 21, since those two share "сервера" but differ at the end. It should also check that `logout(0)` and `logout(-1)` return the shared constant. On a device, it is worth changing the count while the dialog is open to confirm that the number follows.

@@ -2,8 +2,8 @@
  * Supplies the bodies of three lock-screen pieces as two-argument functions of a composer and an
  * integer flag set, one per shared constant. BIOMETRY draws an icon from a vector path. RESET_CODE
  * shows the Russian reset-code question in the theme text style. LOGOUT shows the Russian logout
- * warning with default styling. Every branch first tests the flags the same way and can return
- * without drawing anything.
+ * warning with default styling, and logout(int) supplies that warning with the number of servers
+ * in it. Every branch first tests the flags the same way and can return without drawing anything.
  */
 package app.lock;
 
@@ -16,9 +16,35 @@
     public static final LockDialogLambda RESET_CODE = new LockDialogLambda(1);
     public static final LockDialogLambda LOGOUT = new LockDialogLambda(2);
     public final int index;
+    // How many servers the logout warning names. 0 keeps the general "all servers" wording.
+    private final int serverCount;
 
     public LockDialogLambda(int i) {
+        this(i, 0);
+    }
+
+    private LockDialogLambda(int i, int serverCount) {
         this.index = i;
+        this.serverCount = serverCount;
+    }
+
+    // The LOGOUT piece with the number of servers in its text. A count below 1 gives LOGOUT itself.
+    public static LockDialogLambda logout(int serverCount) {
+        if (serverCount < 1) {
+            return LOGOUT;
+        }
+        return new LockDialogLambda(2, serverCount);
+    }
+
+    private String logoutText() {
+        String servers = "всех серверов";
+        if (this.serverCount > 0) {
+            // After "из" the noun is singular for 1, 21, 31 and so on, but not for 11 or 111.
+            boolean singular = this.serverCount % 10 == 1 && this.serverCount % 100 != 11;
+            servers = this.serverCount + (singular ? " сервера" : " серверов");
+        }
+        String place = this.serverCount == 1 ? "сервере" : "серверах";
+        return "Это выйдет из " + servers + " на этом телефоне и очистит вход — переписку и каналы придётся подключать заново по логину и паролю. Данные на " + place + " не удаляются.";
     }
 
     @Override // d8.e_2
@@ -47,14 +73,16 @@
                 AppTheme appTheme2 = AppTheme.INSTANCE;
                 b7_2.b("Сбросить код?", null, AppTheme.getTextStyle(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
                 return unit;
-            // Any index other than 0 or 1 lands here, so this branch serves LOGOUT.
+            // Any index other than 0 or 1 lands here, so this branch serves LOGOUT and logout(int).
             default:
                 q0.o_2 composer3 = (q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.D()) {
                     composer3.Q();
                     return unit;
                 }
-                b7_2.b("Это выйдет из всех серверов на этом телефоне и очистит вход — переписку и каналы придётся подключать заново по логину и паролю. Данные на серверах не удаляются.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                // 6 goes with the fixed wording only. A text with a count can differ between pieces.
+                int textFlags = this.serverCount == 0 ? 6 : 0;
+                b7_2.b(logoutText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, textFlags, 0, 131070);
                 return unit;
         }
     }
